The TLS setup only ever trusts the first certificate in the embedded certificate text. If that text holds several PEM certificates one after another, for example the current server certificate and the one that will replace it, everything after the first is silently ignored. The server certificate therefore cannot be rotated without shipping a new app build at exactly the right moment. Every certificate in the embedded text should be trusted, and a single-certificate text should keep working exactly as it does now. Text that contains no certificate at all should fail the same way a malformed one does today.

Today `createTrustManagers` builds an X.509 `CertificateFactory` and calls `generateCertificate` once on the UTF-8 bytes of `CertificateHolder.certificate`. The result goes into an empty key store under the alias "cer_test", and the `TrustManagerFactory` is initialised from that store. `generateCertificate` reads one certificate from the stream and stops. If the holder contains two PEM blocks, only the first lands in the key store. The trust managers then accept chains that end at that one certificate and reject chains that end at the second, even though the second is sitting in the same string. Nothing reports this, because the first parse succeeds.

This is a real limitation for an app that pins its server certificate. A pinned certificate eventually has to be replaced. The usual way to do that without breaking installed clients is to ship both the old and the new certificate for a while, then drop the old one once the server has switched. The holder string is the natural place for both, and PEM bundles are just concatenated blocks. The parsing code is the only thing standing in the way.

The change I want stays inside the class's own job of building the trust store from the holder. `CertificateFactory` already offers `generateCertificates`, which reads every certificate in the stream and returns a collection. With the X.509 factory that covers a single DER or PEM certificate as well as a concatenation of PEM blocks. I will move the parsing into a small private method, `loadCertificates`, that takes the factory, parses the whole holder text and returns the collection. Then `createTrustManagers` loops over the collection and adds one certificate entry per certificate before initialising the `TrustManagerFactory` exactly as before.

I considered keeping `generateCertificate` and calling it in a loop on the same stream until it runs out. That relies on how the factory handles end of stream and trailing whitespace, which is precisely what `generateCertificates` already handles. I also considered merging the holder certificates into the platform's default trust store. That would change what the client accepts in a way nobody asked for. The store must still contain only what the holder contains, so the trust managers continue to accept exactly the chains that lead to the embedded certificates.

Aliases need care. The first certificate should keep the alias "cer_test" so a single-certificate holder produces a key store identical to today's. I will pull that literal into a `CERTIFICATE_ALIAS` constant, and a helper `aliasFor(index)` will return the plain alias for index 0. Later certificates get the alias plus an underscore and the index, such as "cer_test_1". `setCertificateEntry` overwrites an existing entry with the same alias, so distinct aliases matter. Reusing "cer_test" for every certificate would leave only the last one trusted, which is the same bug in a different place.

Duplicates are a small edge case. If the same certificate appears twice in the bundle, perhaps from a copy-and-paste during rotation, a second entry is harmless but pointless. Before adding each certificate I will ask the key store for `getCertificateAlias(certificate)`. If that is non-null the certificate is already present and I skip it. The index advances only when an entry is actually added, so the aliases stay dense: "cer_test", "cer_test_1", and so on without gaps.

The empty case needs thought too. With an empty or whitespace-only holder, the old `generateCertificate` call throws a `CertificateException`. The catch then prints it and `trustManagers` stays null, so `getTrustManagers` returns null and `SouthwestApplication`, which indexes element 0 and casts it to `X509TrustManager`, fails early and visibly. `generateCertificates` may instead hand back an empty collection. Trust managers built from an empty store would then quietly reject every server, which is harder to diagnose. So `loadCertificates` throws a `CertificateException` itself when the collection is null or empty. That travels through the existing multi-catch, and the failure mode is the one described in the class header, unchanged. A malformed block anywhere in the bundle also makes `generateCertificates` throw `CertificateException`, which lands in the same catch with the same null result. I prefer that to trusting a partial bundle.

Two examples make the difference concrete. With a holder holding one PEM certificate A, the present code creates a store with the single entry "cer_test" for A. The new code parses a collection of size one and adds A under `aliasFor(0)`, which is "cer_test", so the store and the trust managers are the same. With a holder holding A followed by B, the present code stores only A as "cer_test", and a server presenting a chain to B is rejected. The new code stores A as "cer_test" and B as "cer_test_1", and chains to either are accepted. With A, B, A, the third entry is skipped because the store already reports an alias for A, leaving two entries.

Nothing outside the class has to change. `getSocketFactory` and `getTrustManagers` keep their signatures and still return the same kinds of objects. The trust manager array still comes straight from `TrustManagerFactory.getTrustManagers()`, so element 0 is still the X.509 trust manager the application casts it to. `createKeyStore` and `initSslContext` are untouched, and the singleton holder still builds everything once. The only new import is `java.util.Collection`.

Some comments go stale. The class header says the store holds a single certificate parsed from the holder, and the comment above the entry says it is the only certificate in the store. Both become false and will be reworded. The new methods get short comments in the same style as the existing ones, a Chinese one-line summary plus English notes where the reason is not obvious.

A test should pin down three things. A one-certificate holder yields a store whose only alias is "cer_test". A two-certificate PEM bundle yields trust managers that accept each certificate as a self-issued chain. A holder with no certificate leaves `getTrustManagers` returning null as before. Since the holder is a static field elsewhere and the class is a lazy singleton, such a test probably has to exercise the private methods through a fresh instance or reflection, which still has to be checked against how the project's tests are set up.

@@ -1,8 +1,9 @@
 /*
- * Builds one process-wide TLS socket factory and trust manager array whose trust store holds a
- * single certificate parsed from CertificateHolder.certificate. The constructor runs
- * initSslContext, which calls createTrustManagers, which fills the empty KeyStore from
- * createKeyStore. Failures are only printed, so either getter can then return null.
+ * Builds one process-wide TLS socket factory and trust manager array whose trust store holds
+ * every certificate parsed from CertificateHolder.certificate, which may be a single certificate
+ * or several concatenated PEM blocks. The constructor runs initSslContext, which calls
+ * createTrustManagers, which fills the empty KeyStore from createKeyStore. Failures are only
+ * printed, so either getter can then return null.
  */
 package com.university.southwest.app.utils;
 
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,6 +28,11 @@
 import com.university.southwest.certificate.CertificateHolder;
 
 public class SslManager {
+
+    /**
+     * Alias of the first trusted certificate; later ones get "_1", "_2" and so on appended.
+     */
+    private static final String CERTIFICATE_ALIAS = "cer_test";
 
     private SSLSocketFactory socketFactory;
     private TrustManager[] trustManagers;
@@ -85,13 +92,22 @@
         TrustManager[] trustManagers = null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // The certificate string is parsed as X.509 from its UTF-8 bytes; a malformed one
-            // throws CertificateException and leaves the result null.
-            Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(CertificateHolder.certificate.getBytes(StandardCharsets.UTF_8)));
+            // Every certificate in the holder is parsed as X.509 from its UTF-8 bytes; a malformed
+            // block or a text without any certificate throws CertificateException and leaves the
+            // result null.
+            Collection<? extends Certificate> certificates = loadCertificates(certificateFactory);
             KeyStore keyStore = createKeyStore();
-            // This entry is the only certificate in the store, so the resulting trust managers
-            // accept only chains that lead to it.
-            keyStore.setCertificateEntry("cer_test", certificate);
+            // Each parsed certificate becomes its own entry and nothing else is in the store, so the
+            // resulting trust managers accept only chains that lead to one of them.
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                if (keyStore.getCertificateAlias(certificate) != null) {
+                    // The same certificate listed twice needs only one entry.
+                    continue;
+                }
+                keyStore.setCertificateEntry(aliasFor(index), certificate);
+                index++;
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -102,6 +118,29 @@
         return trustManagers;
     }
 
+    /**
+     * 从CertificateHolder中解析全部证书
+     */
+    private Collection<? extends Certificate> loadCertificates(CertificateFactory certificateFactory) throws CertificateException {
+        // The holder may contain one certificate or several PEM blocks one after another, for
+        // example the current server certificate together with the one that replaces it.
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(
+                new ByteArrayInputStream(CertificateHolder.certificate.getBytes(StandardCharsets.UTF_8)));
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("CertificateHolder.certificate contains no certificate");
+        }
+        return certificates;
+    }
+
+    /**
+     * 为第index个证书生成别名
+     */
+    private String aliasFor(int index) {
+        // The first certificate keeps the plain alias, so a single-certificate holder produces the
+        // same store as before.
+        return index == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + "_" + index;
+    }
+
     public SSLSocketFactory getSocketFactory() {
         return socketFactory;
     }
